The strategy list adapter can only show the list it was built with. To load the next page or refresh a tab, a caller has to change that list behind the adapter's back and remember to refresh it, or build a new adapter. The adapter also registers as an item click listener but does nothing when an item is clicked. I want the adapter itself to be able to replace, extend and clear its entries, with the list redrawn each time. Clicking an item through the list's own item-click path should open the same detail screen as tapping the row.

Today the adapter keeps the `ArrayList` handed to its constructor and serves `getCount` and `getItem` straight from it. There is no method that changes what the adapter shows. Anything a fragment wants to do after construction, such as appending a second page of strategy entries or swapping in fresh results after a reload, has to happen on the list it handed to the constructor, followed by a separate `notifyDataSetChanged` call. Forgetting that call leaves the list view with a stale count, which is a classic source of inconsistent-adapter crashes. The fragment probably builds three of these adapters, one each for strategy, news and review, so the same bookkeeping would be repeated three times.

The class also declares `AdapterView.OnItemClickListener`, yet `onItemClick` is empty. Rows open the detail screen only because `getView` attaches a `StrategyResClickListener` to the `res_layout` view. If a list registers the adapter as its item click listener, for example so that keyboard or trackball selection opens an entry, nothing happens. The interface promises a behaviour the class does not deliver.

I give the adapter three update operations and a typed accessor. `replaceItems` swaps the whole content. `appendItems` adds entries after the current ones, which suits paging. `clearItems` empties the list. Each one ends with `notifyDataSetChanged` when something actually changed. `getEntry` returns an `HjInfoListItem` so `getView` no longer needs a cast. `getItem` keeps its `Object` signature for `BaseAdapter` and simply delegates, so callers of `getItem` get exactly what they get today.

The main design question is whether the adapter should take a private copy of the data or keep working on the caller's list. A copy would isolate the adapter, but it would silently break any code that still mutates its own `strategyItems`, `newsItems` or `reviewItems` and then notifies. After a replace, those mutations would no longer reach the screen. So the update methods change the constructor's list in place, with `clear` and `addAll`. The caller's list and the rows stay identical no matter which path a caller uses. The constructor keeps its `ArrayList` parameter. A mutable list is exactly what the in-place updates need, and widening the type would invite unmodifiable lists on which `addAll` would throw.

Working in place creates one trap. If `replaceItems` is given the very list the adapter already holds, clearing it first would wipe the data that is about to be copied back. I check for that identity case and only refresh. A null argument to `replaceItems` clears the list, which is the natural meaning of "replace with nothing". For `appendItems`, a null or empty argument returns without touching the list or notifying, so a page that came back empty does not cause a pointless redraw. `clearItems` likewise skips the refresh when the list is already empty.

Take an adapter built over a list of 20 entries. Today a caller who wants to add the next 10 must add them to the original list and call `notifyDataSetChanged`. If the call is skipped, `getCount` reports 30 while the list view still believes there are 20. With the new method, `appendItems(page)` adds the 10 and refreshes in one step, and `getCount` returns 30 at the moment the view is told. With `replaceItems(reload)`, where `reload` holds 5 entries, the list first becomes empty and then holds those 5. `getCount` returns 5 and the caller's original list reference also holds those 5.

For `onItemClick`, the `position` an `AdapterView` passes counts any header views the list may have. Indexing the adapter's list with it directly would open the wrong entry, or fail past the end, whenever a header is present. So I ask the parent for `getItemAtPosition(position)`. With a header wrapper in place, that translates the position for me. I open the detail screen only when the result is an `HjInfoListItem`. With one header view, a click on position 1 resolves to the adapter's entry 0 and opens it. A click on position 0 resolves to the header's data, which is not an entry, so nothing happens. Today both clicks do nothing.

To open the detail I reuse `StrategyResClickListener` rather than duplicating the intent building. That listener already takes the adapter and the item, it is what `setOnClickListener` receives, so it is a `View.OnClickListener` whose `onClick` is public. Calling `onClick(view)` on a fresh instance gives item clicks exactly the same fromtype and target screen as row taps, and a later change to how the detail is opened applies to both paths. I do not touch the per-row listener in `getView`. Rows that are tapped directly still behave exactly as before.

`getItemId` stays positional. Its comment already warns that the id does not follow an entry when the list changes, and that is still accurate now that the adapter can change the list itself. Without knowing what any field of `HjInfoListItem` means, I have nothing reliable to base a stable id on. `hasStableIds` keeps its `BaseAdapter` default of false, which matches.

Several comments have to follow the code. The top-of-file summary says the adapter lists entries "from the list given at construction". That becomes incomplete, so it now mentions that the list can be replaced, extended or cleared, and that item clicks open the detail as well. The field comment names `getItem` as the unguarded reader. After the change it should name `getEntry` and explain that the update methods work on the caller's list in place. The `getView` comment about field `b` needing to be non-null stays true and stays as it is.

Nothing a caller does today changes. The constructor signature is the same. `getItem`, `getCount` and `getItemId` return the same values for the same list, and the rows bind the same title and release-time text. The new methods are additions, and the click handler only acts when the adapter has been registered for item clicks, which no code does yet.

A test should pin down the following. Appending to a 20-entry adapter yields 30, and the caller's list holds the same 30. Appending null or an empty list leaves the count alone and fires no data-set-changed callback. Replacing with the adapter's own list keeps its entries rather than emptying them. Replacing with null empties the adapter. A registered `DataSetObserver` sees exactly one change per effective update. For the click path, a list with one header should start the detail activity for the first entry when position 1 is clicked and start nothing for position 0.

@@ -1,9 +1,11 @@
 /*
- * Lists `HjInfoListItem` strategy entries from the list given at construction. Each row shows
+ * Lists `HjInfoListItem` strategy entries from the list given at construction, which the
+ * adapter can replace, extend or clear in place before refreshing the list. Each row shows
  * field `b` trimmed as its title, and the `release_time` label followed by field `h` as a slash
  * date. Rows are recycled through a `ViewHolder` tag, and every bind attaches a
- * `StrategyResClickListener` that opens the detail screen with fromtype "1". Item ids equal
- * positions.
+ * `StrategyResClickListener` that opens the detail screen with fromtype "1". Registered as a
+ * list's item click listener, the adapter opens the same detail screen for the clicked entry.
+ * Item ids equal positions.
  */
 package com.zenlalio.android.gamecenter.fragment.res;
 
@@ -31,8 +33,9 @@
 		AdapterView.OnItemClickListener {
 	protected Context context = null;
 	/**
-	 * The constructor's list is stored as is; `getCount` and `getItem` read it without a null
-	 * check, so it must be non-null.
+	 * The constructor's list is stored as is, and the update methods change that same list in
+	 * place, so the caller's list and the rows always hold the same entries. `getCount` and
+	 * `getEntry` read it without a null check, so it must be non-null.
 	 */
 	private List<HjInfoListItem> items = null;
 	private LayoutInflater inflater = null;
@@ -44,6 +47,49 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the shown entries with the given ones and refreshes the list. A null argument
+	 * clears the list; passing the list the adapter already holds only refreshes it.
+	 */
+	public void replaceItems(List<HjInfoListItem> newItems) {
+		if (newItems == items) {
+			notifyDataSetChanged();
+			return;
+		}
+		items.clear();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given entries after the current ones, for example the next page, and refreshes
+	 * the list. A null or empty argument changes nothing.
+	 */
+	public void appendItems(List<HjInfoListItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all entries and refreshes the list, unless it is already empty.
+	 */
+	public void clearItems() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	public HjInfoListItem getEntry(int position) {
+		return items.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -51,7 +97,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getEntry(position);
 	}
 
 	@Override
@@ -64,7 +110,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Field `b` of the entry is trimmed during the bind, so it must be non-null.
-		final HjInfoListItem item = (HjInfoListItem) getItem(position);
+		final HjInfoListItem item = getEntry(position);
 		// Reused views with a tag other than a `ViewHolder` are discarded, and a new row is
 		// inflated.
 		if (convertView == null
@@ -94,7 +140,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// The position counts any header views of the list, so the entry is looked up
+		// through the parent instead of in this adapter's list directly.
+		final Object clicked = parent.getItemAtPosition(position);
+		if (clicked instanceof HjInfoListItem) {
+			new StrategyResClickListener(this, (HjInfoListItem) clicked)
+					.onClick(view);
+		}
 	}
 
 	static class ViewHolder {
